The sport detail screen can show records, ranking or a best record that belong to something the user has already left. A late reply for the previous sport type, or for a list that has since been refreshed, is still applied and can leave pages out of order. A failed page is also easily skipped, because the screen must keep the page number itself. Late replies like these should be ignored. The view model should offer refreshing, continuing from the last page that arrived, and changing sport in one step. Existing calls must keep working.

I start with the page load, because most of the trouble sits there. sportPageList launches on the IO dispatcher and reads sportType and pageNum inside that coroutine. When the reply comes, it reads pageNum a second time to decide whether the list is cleared and what the first half of the Pair says. Between the call and the reply the field can change, so the reply is judged by whatever the screen wants by then and not by what was requested.

A concrete case shows the damage. Page 2 is on its way, the user refreshes, so pageNum becomes 1 and a second request goes out. If the page 2 reply lands first, the present lines see pageNum equal to 1, clear the list, fill it with page 2 and post a Pair whose first value is true. Then pageNum becomes 2 from pageIndex. The page 1 reply now sees 2, does not clear, and appends page 1 after page 2. The list ends up in the wrong order and its last signal says it was not a first page.

With the new lines, the page 2 request carries the round in force when it was made, and the refresh starts another round. When the page 2 reply arrives, its round no longer equals listRound and nothing is touched. The page 1 reply has the current round and its own page value of 1, so it clears the list, adds its records and reports true. The arrival order stops mattering for that pair.

The ranking and the best record have the same weakness in a simpler form. Both build their request map before launching, so the request itself is right, but the reply is posted without asking whether sportType still holds the same value. If the running type is asked for first and another type second, and the running reply comes last, the running ranking is what the observer keeps. Comparing the requested type with the current one at delivery settles this, and the small helper deliverFor keeps that comparison in one place for both.

I consider cancelling the previous job when a new request starts. It would save some work, but parseThrowable and addRequestCount run in the catch blocks, and the count probably feeds some loading state in the base class. A cancelled load would never report its failure there. Ignoring the late result while leaving error handling alone is the more careful choice, so a failure of an outdated request is still reported as it is today.

I also consider letting only the newest page request win. That would break a caller that asks for page 2 and then page 3 without waiting, since both replies are appended today. A round that moves on only at a first-page request or a change of type keeps both of those, because they share a round. The price is that when two refreshes overlap, the first reply is ignored even if the second then fails; the old list stays up in that case, and the user can refresh again.

Next comes the failure case. Suppose pages 1 and 2 have arrived, the screen raises pageNum to 3 and that load fails. The catch block leaves pageNum at 3. If the screen raises it again on the next pull, page 4 is requested and page 3 is lost without a sign. The number that matters is the last page that arrived, not the last one requested, so I keep it separately as loadedPage and let loadNextSportPage ask for the one after it. In the example it asks for 3, and asks for 3 again after the failure.

I do not make sportPageList put pageNum back after a failure. A screen may well retry by calling it again without touching pageNum, and it would then fetch page 2 twice. The existing method therefore still requests exactly the page in pageNum and still takes pageIndex from the reply; refreshSportPage and loadNextSportPage sit on top of it. The activity, which calls sportPageList, bestSport and getMyRanking directly, needs no change to compile.

loadNextSportPage has two reasons to do nothing: the last reply said there is no more, or the latest page request is still running. No signal follows in those cases, so a footer spinner would have nothing to end it. Returning a Boolean tells the screen whether a load began. One limit deserves a comment: the job is still active while its own result is being observed, so asking for the next page from inside that observer gets false.

A change of type has to reset the paging state even when a caller assigns sportType directly. I put that in the setter: a different value starts a new round, sets loadedPage to 0 and assumes there may be more. If the first page of the new type then fails, loadNextSportPage asks for page 1 again and not for some later page that would be appended to the old type's records. Assigning the same value changes nothing.

I leave the old records in the list until the first page of the new type arrives. Clearing them at once, with no signal, risks an adapter that still counts rows which are gone, and a signal for an empty list would be a new kind of message for the observer. switchSportType does clear sportyBestBean, though, since that field is meant to be read directly and would otherwise hand out another sport's record. The LiveData keeps its last value, because a null there could surprise an observer that expects a bean.

Threading matters for the check as well as for the list. If the round were compared on an IO thread, a refresh could slip in between the comparison and the change. Moving that part to the main thread means it cannot interleave with the calls the screen makes there. It also means the records are no longer altered from an IO thread while an adapter may be reading them, and assigning value instead of posting lets the observer learn of the change in the same turn.

That immediate delivery has one consequence for ordering. Today the Pair is posted before pageNum is assigned, which is mostly harmless because the observer runs later. With value the observer runs on the spot, so pageNum, loadedPage and hasMorePage all have to be set first. Active observers also see each delivered page, where two quick posts could previously be merged into one.

Tests should use a fake repository whose replies are released by hand, with a test main dispatcher. They should pin the crossed page 2 and page 1 replies, two later pages both being kept, and a ranking and a best record for a type already left being ignored. They should also pin that a failed page 3 is requested again as page 3, that a final page makes loadNextSportPage return false, and that a failed first page after a switch leads to page 1 being requested once more. A plain call with pageNum set beforehand should still give the same records and the same Pair.

@@ -4,7 +4,10 @@
  * collects a repository Flow in viewModelScope on the IO dispatcher, keeps the result in a field
  * and posts it to a LiveData for the UI to observe. Errors go to parseThrowable and
  * addRequestCount. getMyRanking, bestSport and sportPageList read sportType, and sportPageList
- * also reads pageNum, so set these before calling.
+ * also reads pageNum, so set these before calling, or use switchSportType, refreshSportPage and
+ * loadNextSportPage, which do it themselves. The replies of these loads are delivered on the main
+ * thread, and those for a sport type or a list the screen has left are ignored. Call them, and
+ * set sportType, on the main thread.
  */
 package com.brivoro.sportsguide.sporty.ui.vm
 
@@ -20,15 +23,17 @@
 import com.brivoro.sportsguide.sporty.ui.repo.SportyModuleRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SportyListDetailActivityVM @Inject constructor(
     private val mRepo: SportyModuleRepo
 ) : BaseViewModel() {
     /**
      * Hold the latest best record and step count so they can be read at once, without observing
-     * the LiveData.
+     * the LiveData. switchSportType sets the best record back to null until the new one arrives.
      */
     var sportyBestBean: SportyBestBean? = null
     var userWalk = 0
@@ -74,8 +79,9 @@
     fun getMyRanking() {
         // The map is built before launch, so the request uses the sportType in place when the
         // method is called.
+        val type = sportType
         val map = HashMap<String, String>().apply {
-            put("sportType", sportType)
+            put("sportType", type)
         }
         viewModelScope.launch(Dispatchers.IO) {
             mRepo.getMyRanking(map)
@@ -83,22 +89,35 @@
                     parseThrowable(e)
                     addRequestCount()
                 }.collect { myBean ->
-                    liveDataSportyMyRankBean.postValue(myBean)
-                }
+                    deliverFor(type) { liveDataSportyMyRankBean.value = myBean }
+                }
+        }
+    }
+
+    /**
+     * Runs [deliver] on the main thread, but only while [type], the sport type the reply was
+     * requested for, is still the current one.
+     */
+    private suspend fun deliverFor(type: String, deliver: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (type == sportType) deliver()
         }
     }
 
     fun bestSport() {
+        val type = sportType
         val map = HashMap<String, String>().apply {
-            put("sportType", sportType)
+            put("sportType", type)
         }
         viewModelScope.launch(Dispatchers.IO) {
             mRepo.bestSport(map).catch { e ->
                 parseThrowable(e)
                 addRequestCount()
             }.collect { bestBean ->
-                this@SportyListDetailActivityVM.sportyBestBean = bestBean
-                liveDataSportyBestBean.postValue(bestBean)
+                deliverFor(type) {
+                    sportyBestBean = bestBean
+                    liveDataSportyBestBean.value = bestBean
+                }
             }
         }
     }
@@ -108,27 +127,77 @@
      * Defaults to the RUN type until the screen sets another.
      */
     var sportType = SportyEnum.SportyType.RUN.value()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Paging starts over, and pages still on their way for the old type no longer count.
+            listRound++
+            loadedPage = 0
+            hasMorePage = true
+        }
     var listSportyPage: MutableList<SportyPageListDataBean.Record> = mutableListOf()
     val sportyPageLoadLD: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
+
+    /**
+     * The last page that arrived for the current sport type, 0 while there is none, and whether
+     * more pages follow it.
+     */
+    private var loadedPage = 0
+    private var hasMorePage = true
+
+    /**
+     * Grows when the list starts over. A page belongs to the round in which it was requested.
+     */
+    private var listRound = 0
+    private var pageJob: Job? = null
+
     fun sportPageList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.sportPageList(sportType, pageNum).catch { e ->
+        // Read before launch, so the reply is handled as the page that was requested.
+        val type = sportType
+        val page = pageNum
+        if (page == 1) listRound++
+        val round = listRound
+        pageJob = viewModelScope.launch(Dispatchers.IO) {
+            mRepo.sportPageList(type, page).catch { e ->
                 parseThrowable(e)
                 addRequestCount()
             }
                 .collect {
                     LogUtil.d("sportPageList  sportPageList  $it")
-                    // On page 1 the old records are dropped so a refresh replaces the list; later
-                    // pages append.
-                    if (pageNum == 1) listSportyPage.clear()
-                    listSportyPage.addAll(it.records)
-                    // 第一项表示是否为首页数据，第二项表示是否还有更多
-                    sportyPageLoadLD.postValue(Pair(pageNum == 1, hasMore(it.pageIndex.toString(), it.pageSize.toString(), it.total)))
-                    // pageNum takes the pageIndex from the response and is never incremented here,
-                    // so loading the next page needs pageNum raised first.
-                    pageNum = it.pageIndex
-                }
-        }
+                    withContext(Dispatchers.Main) {
+                        if (round != listRound) return@withContext
+                        // On page 1 the old records are dropped so a refresh replaces the list;
+                        // later pages append.
+                        if (page == 1) listSportyPage.clear()
+                        listSportyPage.addAll(it.records)
+                        loadedPage = page
+                        hasMorePage = hasMore(it.pageIndex.toString(), it.pageSize.toString(), it.total)
+                        // pageNum takes the pageIndex from the response and is never incremented
+                        // here; loadNextSportPage raises it, or the caller does.
+                        pageNum = it.pageIndex
+                        // Observers run at once, so this comes after the fields are set.
+                        // 第一项表示是否为首页数据，第二项表示是否还有更多
+                        sportyPageLoadLD.value = Pair(page == 1, hasMorePage)
+                    }
+                }
+        }
+    }
+
+    fun refreshSportPage() {
+        pageNum = 1
+        sportPageList()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again.
+     * Returns false, and loads nothing, when there are no more pages or the latest page request
+     * is still running, which includes the time its result is being observed.
+     */
+    fun loadNextSportPage(): Boolean {
+        if (!hasMorePage || pageJob?.isActive == true) return false
+        pageNum = loadedPage + 1
+        sportPageList()
+        return true
     }
 
 
@@ -142,4 +211,17 @@
     var userKilometers = "0"
     val liveDataWalkKilometers: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Moves the screen to another sport type and loads its ranking, best record and first page.
+     * The old records stay in the list until that page arrives.
+     */
+    fun switchSportType(type: String) {
+        if (type == sportType) return
+        sportType = type
+        sportyBestBean = null
+        getMyRanking()
+        bestSport()
+        refreshSportPage()
+    }
+
 }
